The order selection on the waiting list page drifts away from the orders shown. Picks and select-all survive a search, floor change or refresh, so confirming can receive orders no longer listed. Orders that arrive by scrolling while select-all is on are not picked up.

After the list is replaced, select-all should be off, and only picks that are still listed and need no receive code should remain. With select-all on, each further page's orders that need no code should be selected too. Confirming with nothing selected should send and refresh nothing and ask the user to choose orders.

The selection lives in two refs, `checkedTrackIds` and `allChecked`, while the orders live in `orderList`. In `genGetList` an ok response either replaces `orderList.value` or pushes the new orders onto it, and neither branch touches the selection. `genGetList` does not even receive the two selection refs. So the selection describes whatever was loaded when the user last tapped a checkbox, which is not necessarily what is on the screen now.

This matters because of how the submit closure treats select-all. Its comment says that the server takes every order when `track_ids` is missing, and the condition sends the ids only when `allChecked` is false or a loaded order needs a code. A stale `allChecked` is therefore much worse than a wrong tick mark, since it can widen the request to orders the user has just filtered out.

Take a user who turns select-all on and then searches, and suppose the search returns tracks 12 and 20, neither of which needs a code. Under the present lines `allChecked` stays true across the reload, so confirming sends no `track_ids` and the server takes every order. With the new lines the reload turns `allChecked` off and filters the ids. If 11 and 12 were selected before, `checkedTrackIds` becomes [12], and confirming sends only that id.

The second case goes the other way. Page one holds tracks 11 and 12, both free of a code, and select-all gives [11, 12]. Scrolling then loads 13, which needs no code, and 14, which does. Today the selection stays [11, 12]. Because 14 is now loaded, `anyNeedsRecvCode` should be true, so the ids are sent and 13 is silently left out although select-all is still on. With the new lines the append adds 13, the selection becomes [11, 12, 13], and 14 is still excluded.

I considered clearing the whole selection on every reload, which is shorter. It would also throw away picks that are still in the list after a plain refresh, and it could empty a one-order selection while the user is still confirming it. Keeping the ids that appear in the new orders avoids both. Leaving `allChecked` on and selecting the new list again is the other option, but then the request after a search would still go out without ids, which is exactly the dangerous case. Turning it off makes the submit closure send explicit ids.

That choice has a cost. The comment on the submit closure says that the list is reloaded from page one whether or not the submit succeeded, so after a failed submit select-all will be off and picks from later pages will be gone. The user has to select again before retrying. I accept this, because a selection that only names orders on the screen is easier to trust than one that reaches into pages no longer loaded.

For the connection I prefer a callback over passing the two refs into `genGetList`. `GetListAction` also calls `genGetList`, with the eight arguments it has today, so the ninth parameter needs a default that does nothing. That caller then compiles unchanged and its own selection is left alone. Inside the page, `genSyncSelection` builds the callback from the two refs. It has to be created before `getList`, so the comment about generator order needs to say so.

The callback belongs inside the ok branch, after `orderList` has been updated. If a reload comes back with another code, the old orders stay in place, and the old selection still matches them. Placing the call in the `finally` callback instead would drop picks although nothing on the screen had changed.

Both the sync and the select-all handler need the same rule for which orders may be selected. At present that rule is an inline filter in `genChangeCheckedAll` that keeps orders whose `force_recv_code` is not true and maps them to `tack_id`. I move it into `receivableTrackIds` and call it from both places, so the ids added while scrolling cannot follow a different rule from those added by the checkbox. Using it for the reload as well means that a selected order which now requires a code is dropped, which fits how select-all already treats such orders.

Appending needs one more precaution. If orders shift between two page requests, the same order can show up on both pages. The toggle in `genChangeChecked` splices out a single index, so a duplicate id would survive an untick. The append therefore adds only ids that `hasTrackId` does not find in the selection. It compares with `numberEquals`, as the toggle's own lookup probably does.

Pruning can leave nothing selected, and ticking select-all on an empty list does too, this time with `allChecked` true. In that second state the submit condition would probably omit `track_ids` and so ask for every order. I therefore check `checkedTrackIds` itself, whatever `allChecked` says, before any request data is built. The closure shows a toast and returns, with no loading indicator, no request and no detail refresh. `GenPagesIndexWaitingPaiSubmitReceiving` goes through the same function and gets the same check. It still has to be checked that its select-all fills the id array as this page does.

Tests should pin down the two examples above with their exact id lists and the final value of `allChecked`. They should also cover a reload with a code other than ok, which leaves the selection alone, and an appended page that repeats a selected id, which must not duplicate it. An append with select-all off should add nothing. Submitting an empty selection, with `allChecked` both true and false, should issue no request. Finally, `genGetList` called without the callback should load both pages as it does now.

@@ -6,7 +6,9 @@
  * the list through getList. Floor changes and submissions lead back into getDetail, and searches
  * lead into handleSearch. The area and store ids and the keyword sit in plain boxes shared by the
  * closures, while lists, flags and the selected track ids are Vue refs. A sequence counter in
- * getList drops responses that a later call has superseded.
+ * getList drops responses that a later call has superseded. Each accepted response also brings the
+ * selection in line with the loaded orders, so a submit never names orders that have left the
+ * list.
  */
 package uni.UNI27C0C33
 
@@ -78,10 +80,11 @@
             return ConfirmTextProvider(nodeInfo, checkedTrackIds, orderList)();
         }
         );
-        // The generators must run in this order: getList before handleSearch, handleSearch before
-        // onSearch and getDetail, and getDetail before the floor handlers, the load hook and
-        // submitReceiving, because each captures the one before it.
-        val getList: (reload: Boolean) -> Unit = genGetList(loading, pageInfo, floorIds, keyword, areaId, storeId, orderList, refresherTriggered);
+        // The generators must run in this order: syncSelection before getList, getList before
+        // handleSearch, handleSearch before onSearch and getDetail, and getDetail before the floor
+        // handlers, the load hook and submitReceiving, because each captures the one before it.
+        val syncSelection: (orders: UTSArray<OrderWaitingRecvPointInput>, reload: Boolean) -> Unit = genSyncSelection(allChecked, checkedTrackIds);
+        val getList: (reload: Boolean) -> Unit = genGetList(loading, pageInfo, floorIds, keyword, areaId, storeId, orderList, refresherTriggered, syncSelection);
         val handleSearch: () -> Unit = genHandleSearch(pageInfo, getList);
         val onSearch: (input: String) -> Unit = genOnSearch(keyword, handleSearch);
         val getDetail: () -> Unit = genGetDetail(floorIds, areaId, storeId, detailInfo, floors, nodeInfo, handleSearch);
@@ -102,7 +105,9 @@
     }
 
     // Loads the next page of orders; with reload the list is replaced instead of appended to.
-    internal fun genGetList(loading: VueRef<Boolean>, pageInfo: VueRef<PageType>, floorIds: VueRef<UTSArray<Number>>, keyword: Ref.ObjectRef<String>, areaId: Ref.ObjectRef<Number>, storeId: Ref.ObjectRef<Number>, orderList: VueRef<UTSArray<OrderWaitingRecvPointInput>>, refresherTriggered: VueRef<Boolean>): (reload: Boolean) -> Unit {
+    // onOrdersLoaded gets the orders of each accepted ok response once orderList holds them; by
+    // default it does nothing.
+    internal fun genGetList(loading: VueRef<Boolean>, pageInfo: VueRef<PageType>, floorIds: VueRef<UTSArray<Number>>, keyword: Ref.ObjectRef<String>, areaId: Ref.ObjectRef<Number>, storeId: Ref.ObjectRef<Number>, orderList: VueRef<UTSArray<OrderWaitingRecvPointInput>>, refresherTriggered: VueRef<Boolean>, onOrdersLoaded: (orders: UTSArray<OrderWaitingRecvPointInput>, reload: Boolean) -> Unit = { _, _ -> }): (reload: Boolean) -> Unit {
         // Each getList closure keeps its own counter. Each call takes a new number, and only
         // callbacks that hold the latest number may touch state. If a reload (seq 3) starts while
         // seq 2 is in flight, the response and finally of seq 2 both return early, so loading
@@ -142,6 +147,9 @@
                         // spread into the existing array.
                         orderList.value.push(*toRaw(_orders).toTypedArray());
                     }
+                    // Only an ok response changes the list, so only then can the selection be out
+                    // of step with it.
+                    onOrdersLoaded(_orders, reload);
                 }
             }
             ).`finally`(fun() {
@@ -252,16 +260,54 @@
         };
     }
 
+    // Track ids of the orders that can be received without a receive code.
+    private fun receivableTrackIds(orders: UTSArray<OrderWaitingRecvPointInput>): UTSArray<Number> {
+        return orders.filter(fun(x: OrderWaitingRecvPointInput): Boolean {
+            return x.target?.receiving_limit?.force_recv_code != true;
+        }).map(fun(x: OrderWaitingRecvPointInput): Number {
+            return x.tack_id!!;
+        });
+    }
+
+    private fun hasTrackId(trackIds: UTSArray<Number>, trackId: Number): Boolean {
+        val _index = trackIds.findIndex(fun(x: Number): Boolean {
+            return numberEquals(x, trackId);
+        }
+        );
+        return _index != -1;
+    }
+
+    /**
+     * Keeps the selection in step with the loaded orders. With [5, 7] selected, a reload that
+     * returns 7 and 9 leaves [7]. With select-all on, a further page that brings 9 gives [5, 7, 9].
+     */
+    private fun genSyncSelection(allChecked: VueRef<Boolean>, checkedTrackIds: VueRef<UTSArray<Number>>): (orders: UTSArray<OrderWaitingRecvPointInput>, reload: Boolean) -> Unit {
+        return fun(orders: UTSArray<OrderWaitingRecvPointInput>, reload: Boolean) {
+            val _trackIds = receivableTrackIds(orders);
+            if (reload) {
+                // Select-all was given for the previous list. Left on, it could submit without
+                // track_ids and take orders that a new filter has hidden.
+                allChecked.value = false;
+                checkedTrackIds.value = checkedTrackIds.value.filter(fun(x: Number): Boolean {
+                    return hasTrackId(_trackIds, x);
+                });
+            } else if (allChecked.value) {
+                // An order can shift onto the next page between two requests, so ids that are
+                // already selected are not added twice.
+                val _added = _trackIds.filter(fun(x: Number): Boolean {
+                    return !hasTrackId(checkedTrackIds.value, x);
+                });
+                checkedTrackIds.value.push(*toRaw(_added).toTypedArray());
+            }
+        };
+    }
+
     private fun genChangeCheckedAll(allChecked: VueRef<Boolean>, checkedTrackIds: VueRef<UTSArray<Number>>, orderList: VueRef<UTSArray<OrderWaitingRecvPointInput>>): (checked: Boolean) -> Unit {
         return fun(checked: Boolean) {
             allChecked.value = checked;
             if (allChecked.value) {
                 // Selects only orders already loaded into orderList that need no receive code.
-                checkedTrackIds.value = orderList.value.filter(fun(x: OrderWaitingRecvPointInput): Boolean {
-                    return x.target?.receiving_limit?.force_recv_code != true;
-                }).map(fun(x: OrderWaitingRecvPointInput): Number {
-                    return x.tack_id!!;
-                });
+                checkedTrackIds.value = receivableTrackIds(orderList.value);
             } else {
                 // Unchecking all empties the whole selection, including ids that were picked one
                 // by one.
@@ -277,10 +323,16 @@
     }
 
     internal fun genSubmitReceiving(allChecked: VueRef<Boolean>, checkedTrackIds: VueRef<UTSArray<Number>>, orderList: VueRef<UTSArray<OrderWaitingRecvPointInput>>, areaId: Ref.ObjectRef<Number>, storeId: Ref.ObjectRef<Number>, getDetail: () -> Unit): () -> Unit {
-        // Shows a loading indicator and posts the selection. finally always hides the indicator
-        // and calls getDetail, which refreshes the detail and reloads the list from page one
-        // whether or not the submit succeeded.
-        return fun() {
+        // Shows a loading indicator and posts the selection. Once a request is sent, finally
+        // always hides the indicator and calls getDetail, which refreshes the detail and reloads
+        // the list from page one whether or not the submit succeeded.
+        return fun() {
+            // Select-all over an empty list, or over orders that all need a code, selects nothing
+            // either, so the ids are checked and not allChecked.
+            if (numberEquals(checkedTrackIds.value.length, 0)) {
+                showToast(ShowToastOptions(title = "请先选择订单"));
+                return;
+            }
             val _data = UTSJSONObject();
             // without track_ids the server takes every order, so they are sent whenever select-all
             // left out a loaded order that needs a pickup code
